Quantities that the user types into the product rows of the add-to-order list do not survive a data refresh. They are written only into the item the row was bound to, so when updateData receives freshly created items for the same products, the user's input is replaced by whatever the new items contain. A quantity changed after a refresh can also miss the current item. Keep the user's quantity for every product that is still in the new data, and forget it once the product leaves the list. Products the user has not touched must keep showing the incoming quantity.

The adapter keeps its own items list, and updateData replaces its contents with whatever it is given. The quantity callback passed to the product holder writes the new value into quantityInOrderGroupEdit on the model of the item captured when the row was bound. That model is the only place where the user's input lives. Nothing in updateData looks at the outgoing items for input worth keeping; they only serve as the old side of the diff.

This works as long as updateData receives the same item instances again, because their models already contain the input. It fails when the caller passes new instances for the same products. The fragment that owns the adapter creates it lazily and calls updateData with result.data, so one adapter can receive several lists during its lifetime. Whether those lists contain new instances depends on how the result is produced, but they probably do whenever the data is loaded again.

Take a product with productId 42 that arrives with quantityInOrderGroupEdit equal to 1. The user changes it to 3, and the callback stores 3 in the bound model. Then updateData receives a new item for product 42 whose value is 1. Today the list holds the new item with 1, and the 3 remains only in an item that the list no longer contains. With the new code, product 42 is recorded as edited, 3 is copied into the incoming item, and the list holds 3.

There is a second, less obvious gap in the same callback. If the diff decides that a row has not changed, RecyclerView probably does not rebind it, so its holder keeps a callback that captured the previous item. Suppose the user then changes product 42 from 3 to 5. At present the 5 goes only into the previous item, while the current item in the list stays as it was. The next rebind of that row would then start from the outdated value. Fixing only updateData would leave this path broken, so the callback has to update the current item too.

I want to keep the write to the bound item as well. The holder was given that item in bind and may read its model again, for example when the user presses the add button, and I have not checked that. Writing to both instances is safe in either case. After the write, onQuantityEdited finds the item in items with the same productId and copies the value into it. When both are the same instance, the copy changes nothing.

The simplest alternative would be to copy the quantity of every matching product from the old list to the new one. That would be wrong for products the user has not touched. If product 7 is shown with 1 and the refreshed data says 2, the user should see 2, but a blanket copy would restore 1. So the adapter needs to know which products were edited, and editedProducts records exactly that. Product 7 is not in it, and its incoming value stays at 2, as it does now.

I store the ProductItem instances in editedProducts instead of a separate map of quantities. The value then lives only in the model, as before, and the record cannot disagree with it. I use a list and compare by productId, because the models are mutable and a hash-based collection could lose an entry if equality depends on the quantity. The linear search should be acceptable for a list in a bottom sheet, which is probably short.

The callback may also fire with the value the model already has, for instance if the holder fills its input field while binding. I do not want that to count as a user edit, since it would mark untouched products and block their incoming quantities. The callback therefore compares the reported value with the current one and does nothing when they are equal. Skipping that write loses nothing, because the model already holds the value.

The order inside updateData matters. The quantities have to be carried over before AddProductInOrderDiffUtil is created and the diff is calculated, so that the comparison sees the values the rows will display. If the copy happened after the diff, a row could be judged by a quantity that is about to be replaced. It does mean that the adapter writes into models supplied by the caller, but the quantity callback already does that today.

An edit should last only as long as its product is in the list. carryOverEditedQuantities rebuilds editedProducts from the incoming data, so a product missing from that data loses its entry. The removal callback drops the entry as well. If product 42 is removed and a later update brings it back with 1, it shows 1 and not the old 3. A late quantity callback for a product that is no longer in items still writes to its own model, but it is not recorded.

One consequence deserves a check. When a refresh changes the permitted quantity for a product, the user's earlier input still takes precedence, and the adapter does not test it against any limit. Validation probably belongs to the holder or to the code behind addProduct, so I leave it there. I also treat productId as unique within the list; if two rows shared an id, both would receive the carried-over quantity.

Tests should pin down that an edited quantity survives updateData with new instances, and that an unedited product takes the incoming value. They should also cover an edit made through a callback bound before the refresh: it has to reach the current item and survive the next update. Finally, a product that is removed, or that is absent from one update, should come back with the quantity from the new data. The signature of updateData and the constructor stay as they are, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * contents, then sends the changes to the view. getItemViewType returns a layout resource id, and
  * onCreateViewHolder switches on that same id to build the matching holder. Each product holder
  * receives the addProduct lambda plus two callbacks from this adapter: one writes an edited
- * quantity back into the item's model, and one removes the item.
+ * quantity back into the item's model, and one removes the item. Quantities edited by the user are
+ * kept when updateData brings new instances of the same products, and are forgotten when a product
+ * leaves the list.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.add_product_in_order.adapter
 
@@ -29,7 +31,16 @@
      */
     private val items = mutableListOf<AddProductInOrderListItem>()
 
+    /**
+     * Products from items whose quantity the user has changed. The entries are the instances that
+     * items holds, so the quantity itself is stored only in their models.
+     */
+    private val editedProducts = mutableListOf<AddProductInOrderListItem.ProductItem>()
+
     fun updateData(data: List<AddProductInOrderListItem>) {
+        // Edited quantities are copied before the diff is calculated, so it compares the values
+        // that the rows will display.
+        carryOverEditedQuantities(data)
         // The old contents are copied so the diff callback holds its own list, separate from the
         // clear and addAll that follow.
         val diffUtil = AddProductInOrderDiffUtil(items.toList(), data)
@@ -64,7 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on getItemViewType giving each item type its matching holder. The
         // quantity callback changes quantityInOrderGroupEdit on the model itself, without any
-        // notify call.
+        // notify call. A holder that was not rebound after updateData still has the callback of
+        // the previous item, so the quantity is also passed on to the current one.
         when (val item = items[position]) {
             is AddProductInOrderListItem.FooterItem -> {
                 (holder as AddProductInOrderFooterHolder).bind(item)
@@ -73,8 +85,12 @@
                 (holder as AddProductInOrderHolder).bind(
                     item,
                     { quantityInOrderGroup ->
-                        (item as AddProductInOrderListItem.ProductItem).productModel.quantityInfo.quantityInOrderGroupEdit =
-                            quantityInOrderGroup
+                        val quantityInfo = item.productModel.quantityInfo
+                        // A callback that repeats the stored value is not an edit by the user.
+                        if (quantityInfo.quantityInOrderGroupEdit != quantityInOrderGroup) {
+                            quantityInfo.quantityInOrderGroupEdit = quantityInOrderGroup
+                            onQuantityEdited(item)
+                        }
                     },
                     { productId ->
                         val product =
@@ -87,6 +103,7 @@
                         product?.let {
                             val index = items.indexOf(product)
                             items.removeAt(index)
+                            editedProducts.removeAll { it.productModel.productId == productId }
                             notifyItemRemoved(index)
                         }
                     }
@@ -109,6 +126,49 @@
         }
     }
 
+    /**
+     * Copies the quantities edited by the user into the matching products of the new data.
+     * Products that are missing from the new data are no longer treated as edited.
+     */
+    private fun carryOverEditedQuantities(data: List<AddProductInOrderListItem>) {
+        val carriedOver = mutableListOf<AddProductInOrderListItem.ProductItem>()
+        data.filterIsInstance<AddProductInOrderListItem.ProductItem>().forEach { product ->
+            editedProducts.findSameProduct(product)?.let { editedProduct ->
+                copyEditedQuantity(editedProduct, product)
+                carriedOver.add(product)
+            }
+        }
+        editedProducts.clear()
+        editedProducts.addAll(carriedOver)
+    }
+
+    /**
+     * Passes the quantity of the given product to its current instance in items and records that
+     * instance as edited. If the product has already left the list, nothing is recorded.
+     */
+    private fun onQuantityEdited(product: AddProductInOrderListItem.ProductItem) {
+        val currentProduct = items.filterIsInstance<AddProductInOrderListItem.ProductItem>()
+            .findSameProduct(product) ?: return
+        copyEditedQuantity(product, currentProduct)
+        if (editedProducts.findSameProduct(currentProduct) == null) {
+            editedProducts.add(currentProduct)
+        }
+    }
+
+    private fun copyEditedQuantity(
+        from: AddProductInOrderListItem.ProductItem,
+        to: AddProductInOrderListItem.ProductItem
+    ) {
+        to.productModel.quantityInfo.quantityInOrderGroupEdit =
+            from.productModel.quantityInfo.quantityInOrderGroupEdit
+    }
+
+    private fun List<AddProductInOrderListItem.ProductItem>.findSameProduct(
+        product: AddProductInOrderListItem.ProductItem
+    ): AddProductInOrderListItem.ProductItem? {
+        return find { it.productModel.productId == product.productModel.productId }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
